When something goes wrong while the email notifier works through a batch, the logs say too little and one bad notification costs too much. If the host-name lookup throws for one notification, the whole run aborts. Notifications already taken from the queue are silently lost, and the log says only "Failed processing notifications." A notification that cannot be formatted is reported as a configuration problem. Send failures never say that the batch is discarded or how large it was. I want one bad notification to be dropped on its own, and every loss logged clearly with its size.

The run method drains up to m_batchSize notifications from the concurrent queue. It groups them by the non-local host name from m_workerSupport, builds a subject and a body, and sends one email. Everything sits inside a single outer try whose catch logs "Failed processing notifications." That is the right shape for a method that must not throw. The problem is that the outer catch is the only safety net for several steps where one notification can misbehave.

The first such step is the host lookup. An empty or null result from getNonLocalName is already handled: it logs and continues, so only that notification is dropped. If getNonLocalName throws, though, control jumps straight to the outer catch. Every notification polled so far in the run is gone, because poll has already removed it and the local map is thrown away. The log line gives no hint of the host, the notification, or how many were lost.

The second step is formatting in makeBody. A runtime exception while formatting one line escapes makeBody. It lands in the inner generic catch, whose message ends with "Check required configuration is present." That points the reader at SMTP settings when the real cause is one malformed notification. The whole batch is discarded along with it.

The third step is the send failure itself. Both inner catches name the subject but do not say that the batch is thrown away. They do not say how many notifications it held either. The comment above the send block already says drained notifications are consumed whether or not mail is sent. I am keeping that behaviour, but the log should say so.

I want to make losses explicit and small rather than add retrying. Requeuing on send failure looks tempting, but a missing from address or a bad target list fails the same way on every run. Requeuing would keep a growing backlog cycling forever, and it would also change the "consumed" contract that the comments describe. So the notifications stay consumed. What changes is that a single bad notification no longer takes the rest down with it, and every discard is counted in the log.

For the lookup, I wrap the getNonLocalName call in its own try that catches RuntimeException. On failure it logs the host, the notification itself and the exception, then continues. This mirrors the existing empty-name branch. I give the empty-name message the same suffix so both read alike: "Failed to get non local name for host %s; dropping notification %s". Checked exceptions cannot come from that call as it is used now, so RuntimeException is the right net.

I also add a counter, dropped, that both branches increment. After the loop, if dropped is above zero, a warning says how many of the drained notifications were dropped for an unresolvable host. That warning runs before the empty-map early return. So a run whose notifications were all dropped is no longer silent apart from the per-item errors. The existing comment about that return and m_lastCheckTime stays accurate, since the timestamp logic is untouched.

To let the outer catch report what a run lost, count and dropped have to live outside the try. I move the declaration of count up to the top of run, next to dropped. The loop keeps using count exactly as before, so the batch limit and the "Processing %d notifications" info line behave as today. The outer catch then says how many notifications this run took from the queue, and how many of those were already dropped, and that they are discarded.

The two send catches switch to String.format. They report count minus dropped, which is the number that actually made it into the map, and notifications.size() for the host count. Both variables are in scope there. The generic catch keeps its configuration hint, because getToAddresses and the from-address lookup really can fail for configuration reasons. Once body formatting can no longer throw per notification, that hint is also much less likely to be misleading.

In makeBody, I wrap reading the message and building the line for each notification in a try. It catches RuntimeException, logs the notification and the grouping host name, and continues with the next one. The line counter only increases for lines actually appended. The time-bucket header is gated on count being above one, so it now reflects formatted lines. That fits its purpose of summarising a multi-line email. The javadoc gains a sentence saying an unformattable notification is logged and left out. One edge case: if every notification of a host fails to format, that host's name still appears as a section header with nothing under it. I accept that, because the error log explains it, and it is still better than losing the other hosts.

Here is a concrete example. Three notifications are queued for gw1, gw2 and gw3, and the lookup for gw2 throws IllegalStateException. Today gw1 is polled and grouped, gw2 is polled and the exception escapes. The run ends with "Failed processing notifications." and both gw1 and gw2 are lost, while gw3 stays queued for a later run. After the change, gw2 is logged as dropped together with its notification text. gw1 and gw3 go out in one email, and a warning reads "Dropped 1 of 3 notifications taken from the queue because their host could not be resolved".

A second example is a notification whose host is null, which the tests already feed in. It probably resolves to an empty name and is dropped today with "Failed to get non local name for host null". Now the message also carries the notification and the summary warning follows. The remaining notifications are sent exactly as before, and the subject and body of a normal batch do not change.

Nothing callers rely on moves. The constructors, receive, DEFAULT_BATCH_SIZE and the format constants are untouched. No exception escapes run that did not before, and the order and content of a normal email are the same. The only differences a caller notices are in the logs, plus the two recovery paths: a throwing lookup, and a notification that fails to format.

A test should cover three cases. With a worker-support stub that throws for one host, the other hosts' notifications must still be sent in a single email. With a notification whose getter throws during formatting, the email must still go out without that line. With a run where every notification is dropped, run must return without sending and without throwing. It is also worth checking that the batch limit still leaves extra notifications queued when count reaches m_batchSize.

@@ -133,12 +133,14 @@
     @Override
     public void run() {
         // This method should NOT throw.
+        // Declared outside the try so the final catch can report how many notifications this run consumed.
+        int count = 0;
+        int dropped = 0;
         try {
             s_logger.info("Start to process notification queue");
 
             Map<String, List<INotification>> notifications = new HashMap<>();
 
-            int count = 0;
             // At most m_batchSize (20 by default) notifications per run; the rest stay queued for
             // later runs.
             while(count < m_batchSize) {
@@ -150,10 +152,22 @@
 
                 // Grouping by non-local name gives one section per host even when notifications
                 // carry different internal or external names for it.
-                String hostName = m_workerSupport.getNonLocalName(n.getHost());
+                String hostName;
+                try {
+                    hostName = m_workerSupport.getNonLocalName(n.getHost());
+                }
+                catch(RuntimeException ex) {
+                    // A lookup that throws drops only this notification instead of the whole batch.
+                    dropped++;
+                    s_logger.error(String.format("Failed to get non local name for host %s; dropping notification %s",
+                            n.getHost(), n), ex);
+                    continue;
+                }
                 if (Strings.isNullOrEmpty(hostName)) {
                     // Only this notification is dropped; the others of this run are still sent.
-                    s_logger.error(String.format("Failed to get non local name for host %s", n.getHost()));
+                    dropped++;
+                    s_logger.error(String.format("Failed to get non local name for host %s; dropping notification %s",
+                            n.getHost(), n));
                     continue;
                 }
 
@@ -164,6 +178,10 @@
                     newList.add(n);
                     notifications.put(hostName, newList);
                 }
+            }
+            if (dropped > 0) {
+                s_logger.warn(String.format("Dropped %d of %d notifications taken from the queue because their host could not be resolved",
+                        dropped, count));
             }
             // An empty queue, or one of dropped notifications only, leaves m_lastCheckTime
             // unchanged, so the next bucket reaches back to the last run that handled notifications.
@@ -194,10 +212,12 @@
                     }
                 }
                 catch(MessagingException ex) {
-                    s_logger.error("Mail error to send email notification for " + subject, ex);
+                    s_logger.error(String.format("Mail error to send email notification for %s; %d notifications for %d hosts are discarded",
+                            subject, count - dropped, notifications.size()), ex);
                 }
                 catch(Exception ex) {
-                    s_logger.error("Exception sending email notification for " + subject + ".  Check required configuration is present.", ex);
+                    s_logger.error(String.format("Exception sending email notification for %s; %d notifications for %d hosts are discarded.  Check required configuration is present.",
+                            subject, count - dropped, notifications.size()), ex);
                 }
             }
             else {
@@ -209,7 +229,9 @@
             m_lastCheckTime = checkTime;
         }
         catch(Exception e) {
-            s_logger.error("Failed processing notifications.", e);
+            // Notifications already polled are not put back, so say how many this run consumed.
+            s_logger.error(String.format("Failed processing notifications; %d notifications taken from the queue in this run (%d of them already dropped) are discarded.",
+                    count, dropped), e);
         }
     }
 
@@ -229,6 +251,7 @@
     /**
      * Format the notifications into a single string for the email body.  This bubbles up the message parameter, if set, for
      * a notification.  If it is not set, it uses the status.  In both cases, it formats and includes the time.
+     * A notification that cannot be formatted is logged and left out, so the rest of the body is still sent.
      * @param notifications the notifications, grouped by host
      * @param checkTime the time at the start of this run
      * @return a single body string
@@ -247,19 +270,27 @@
         for(String hostName: notifications.keySet()) {
             body.append(hostName).append(System.lineSeparator());
             for(INotification n : notifications.get(hostName)) {
-                String message = n.getMessage();
                 String line = null;
-                if(Strings.isNullOrEmpty(message)) { // Was given NULL or empty -> use default
-                    // Uses the grouping host name rather than n.getHost(). Layout: tab and time,
-                    // newline, then tab and "status: what, host/port".
-                    line = String.format(BODY_FORMAT_NO_MESSAGE,
-                                         n.getWhat(),
-                                         SimpleNotification.formatHostPort(hostName, n.getPort()),
-                                         n.getStatus(),
-                                         dateFormat.format(new Date(n.getWhen())));
-                }
-                else { // Use the custom message
-                    line = String.format(BODY_FORMAT_WITH_MESSAGE, dateFormat.format(new Date(n.getWhen())), message);
+                try {
+                    String message = n.getMessage();
+                    if(Strings.isNullOrEmpty(message)) { // Was given NULL or empty -> use default
+                        // Uses the grouping host name rather than n.getHost(). Layout: tab and time,
+                        // newline, then tab and "status: what, host/port".
+                        line = String.format(BODY_FORMAT_NO_MESSAGE,
+                                             n.getWhat(),
+                                             SimpleNotification.formatHostPort(hostName, n.getPort()),
+                                             n.getStatus(),
+                                             dateFormat.format(new Date(n.getWhen())));
+                    }
+                    else { // Use the custom message
+                        line = String.format(BODY_FORMAT_WITH_MESSAGE, dateFormat.format(new Date(n.getWhen())), message);
+                    }
+                }
+                catch(RuntimeException ex) {
+                    // One notification that cannot be formatted is left out; it is not counted for the time bucket.
+                    s_logger.error(String.format("Failed to format notification %s for host %s; leaving it out of the email body",
+                            n, hostName), ex);
+                    continue;
                 }
                 body.append(line).append(System.lineSeparator()).append(System.lineSeparator());
                 count++;
